The group detail screen always prints the whole introduction under the name. Topic and encyclopedia pages reuse this screen, and their introductions can run very long. The page then becomes one tall block of text that the reader has to scroll through just to skim it.

Long introductions should first appear folded to a few lines, ending in an ellipsis, with a tap target below that unfolds the full text and can fold it again. Short introductions should look exactly as they do today. Screens that reuse this page should be able to change the folded length or turn folding off.

Today showInfo takes the summary, falls back to the brief when the summary is null or empty, and turns a "-" into an empty string. It then puts the result straight into briefView. In onCreate, briefView has no line limit and no ellipsis. It is the last child of contentLayout inside a ScrollView, so however long the text is, all of it is laid out at once. The screen has no notion of an introduction that is too long, and the reader has no control over how much of it is shown.

A fold is a natural fit for this screen. The detail page is an overview: cover, name, info line, then the text. A few lines are enough to tell the reader what the resource is. Anyone who wants the rest can ask for it. I want the folded state to be the default after every successful load. I also want the expand control to appear only when there is something hidden, because a permanent "展开全文" under a two-line brief would be noise.

The core is a pair of TextView settings. Folded means setMaxLines with the folded count plus setEllipsize(TextUtils.TruncateAt.END). Unfolded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. I keep this in one place, applyBriefFolding, which reads a briefExpanded flag and also sets the toggle's label to "展开全文" or "收起" to match. Because the state lives in one boolean and one method, the toggle and any other tap target cannot drift apart.

Deciding whether the toggle should show is the subtle part. Whether text is cut short depends on the laid-out width, the text size scaled by uiScale and the line spacing, and the laid-out lines are not known when showInfo runs. I considered counting characters or newlines, but either would guess wrong on narrow or wide screens. Instead, after applying the folded settings, I post a Runnable to briefView and look at its Layout. If the last laid-out line has a non-zero getEllipsisCount, the text was truncated and the toggle becomes visible. showInfo makes contentLayout visible at its end, which requests a layout pass. A message posted to the view should probably run only after that traversal, so the Layout it reads reflects the new text. If getLayout still returns null, or the layout has no lines, the runnable does nothing and the toggle stays hidden. That is the safe failure: the reader sees a folded brief with an ellipsis but no button, which is worse than ideal but never shows a button that does nothing.

I also considered measuring the full text first and folding afterwards only if it exceeded the limit. That would draw the unfolded text for one frame and then visibly collapse it. Folding first and revealing the toggle later only adds a small link below already-correct text. It avoids the jump.

The folded line count should be overridable in the same style as getResType, getDefaultTitle and getInfoText, since the encyclopedia and topic subclasses already customise this screen through protected hooks. So I add a protected getBriefCollapsedLines returning a default of six. A value of zero or less means no folding: applyBriefFolding keeps the unlimited settings, and resetBriefFolding returns before posting the check, so the toggle never appears. Existing subclasses do not override it. BaikeDetailActivity and GroupTopicDetail therefore get the default without any change, and every override they have today still compiles and behaves as before.

The toggle is a new TextView added to contentLayout right after briefView. It uses COLOR_TITLE so it reads as a link in the screen's accent colour. Its size is 28 scaled units like the info line, and its top margin is padding / 3, the same spacing the info line uses under the name. Its width is WRAP_CONTENT, so the tappable area is the label itself rather than the whole row. It starts GONE. Because contentLayout itself is hidden until showInfo, nothing about the loading or failure states changes.

Tapping the toggle flips briefExpanded and calls applyBriefFolding. I let a tap on the brief text toggle too, but only while the toggle is visible. That way tapping a short brief does nothing, and a tap on the text is never a hidden control that has no visible counterpart. Both listeners go through one toggleBrief method.

showInfo runs after every successful load, both the first one from onCreate and any after a retry. It calls resetBriefFolding right after it sets the brief text. That resets briefExpanded to false, hides the toggle, applies the folded settings and schedules the truncation check. Starting over each time is right: a reload can bring different text, and an expanded state carried over from earlier text would be meaningless. The posted check returns early if briefExpanded has become true in the meantime. If the user somehow unfolds before the check runs, it does not fight the user's choice.

Some examples. Suppose the summary lays out to ten lines at the default of six. Today all ten lines are shown and nothing follows them. After the change, six lines show with an ellipsis at the end of the sixth, and "展开全文" appears below. Tapping it shows all ten lines and the label becomes "收起". Tapping again returns to six lines. Now suppose the summary lays out to four lines. Today four lines show. After the change, four lines still show, the last line has no ellipsis, and the toggle stays GONE, so the page looks the same as before. Finally, suppose the summary is empty and the brief is "-". Today briefView gets "", and the same holds after the change: the single empty layout line has no ellipsis and no toggle appears.

When the page folds from a long expanded state while scrolled far down, the ScrollView clamps its scroll position to the new, shorter content. The reader therefore ends up at the bottom, near the toggle they just pressed. I do not think extra scroll handling is needed for that.

Nothing else about showInfo changes. The title and nameView logic, the info line and its hiding when empty, the "-" handling of the text, the cover image call and the final contentLayout visibility all stay as they are. The load path, the listener methods posting to UIHandler, the retry text and the intent extras are untouched, so callers that build an Intent with INTENT_GROUPID open the same screen with the same data.

The change needs two new imports, android.text.Layout for the truncation check and android.text.TextUtils for the ellipsize constant. Both are platform classes. Two new fields hold the toggle view and the expanded flag, and two private constants hold the labels next to the existing colour and size constants.

A test should pin down four things. A brief that fits within the folded count leaves the toggle hidden. A longer brief shows the toggle with "展开全文", and one tap switches the label to "收起" and lifts the line limit. A subclass returning zero from getBriefCollapsedLines never limits lines and never shows the toggle. A second showInfo after expanding starts folded again. Under a test runner that never lays out views, getLayout may stay null. The test should then at least check that the folded settings are applied and that the toggle stays hidden rather than crashing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
 	 * 400 at a scale of 0.5 gives an image area 200 px tall.
 	 */
 	private static final int BASE_IMG_HEIGHT = 400;
+	/**
+	 * The brief is folded to this many lines until the user expands it, so a long introduction
+	 * does not turn the page into one tall block of text.
+	 */
+	private static final int BRIEF_COLLAPSED_LINES = 6;
+	private static final String TEXT_EXPAND = "展开全文";
+	private static final String TEXT_COLLAPSE = "收起";
 
 	protected float uiScale;
 	protected TitleBarView titleBar;
@@ -54,6 +63,10 @@
 	protected TextView nameView;
 	protected TextView infoView;
 	protected TextView briefView;
+	/** Shown under the brief only when the folded brief was cut short */
+	protected TextView briefToggleView;
+	/** Whether the user has unfolded the brief; reset on every showInfo */
+	private boolean briefExpanded;
 	protected LoadingUI loadingUI;
 	/**
 	 * It is created in onCreate only when the intent carries a non-empty id. Otherwise it stays
@@ -92,6 +105,14 @@
 			sb.append("热度：").append(info.getHot());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * How many lines the brief shows while folded. Zero or less turns folding off, so the whole
+	 * text is always shown and the expand toggle never appears.
+	 */
+	protected int getBriefCollapsedLines() {
+		return BRIEF_COLLAPSED_LINES;
 	}
 
 	@Override
@@ -156,7 +177,34 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = padding;
 		briefView.setLayoutParams(lp);
+		briefView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the text folds or unfolds it only while the toggle offers the same.
+				if (briefToggleView.getVisibility() == View.VISIBLE) {
+					toggleBrief();
+				}
+			}
+		});
 		contentLayout.addView(briefView);
+
+		// The toggle sits under the brief and stays hidden until a folded brief turns out to be
+		// cut short.
+		briefToggleView = new TextView(this);
+		briefToggleView.setTextColor(COLOR_TITLE);
+		briefToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * uiScale);
+		lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = padding / 3;
+		briefToggleView.setLayoutParams(lp);
+		briefToggleView.setVisibility(View.GONE);
+		briefToggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBrief();
+			}
+		});
+		contentLayout.addView(briefToggleView);
 
 		loadingUI = ListScreen.addLoadingUI(this, mainLayout, uiScale, new LoadingUI.Callback() {
 			@Override
@@ -186,6 +234,53 @@
 		loadingUI.startLoading(null);
 		resInfo.setListener(this);
 		resInfo.loadInfo();
+	}
+
+	/** Flips between the folded and the full brief */
+	private void toggleBrief() {
+		briefExpanded = !briefExpanded;
+		applyBriefFolding();
+	}
+
+	/** Folds or unfolds the brief according to briefExpanded and labels the toggle to match */
+	private void applyBriefFolding() {
+		int maxLines = getBriefCollapsedLines();
+		if (briefExpanded || maxLines <= 0) {
+			briefView.setMaxLines(Integer.MAX_VALUE);
+			briefView.setEllipsize(null);
+		} else {
+			briefView.setMaxLines(maxLines);
+			briefView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		briefToggleView.setText(briefExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+	}
+
+	/**
+	 * Starts a freshly filled brief folded and shows the toggle only once the laid-out text proves
+	 * to be cut short. A brief that fits, or one whose layout is not ready, keeps the toggle hidden.
+	 */
+	private void resetBriefFolding() {
+		briefExpanded = false;
+		briefToggleView.setVisibility(View.GONE);
+		applyBriefFolding();
+		if (getBriefCollapsedLines() <= 0) {
+			return;
+		}
+		briefView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (briefExpanded) {
+					return;
+				}
+				Layout layout = briefView.getLayout();
+				if (layout == null || layout.getLineCount() == 0) {
+					return;
+				}
+				if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+					briefToggleView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/** Refreshes the screen from the loaded resource */
@@ -209,6 +304,8 @@
 			text = info.getBrief();
 		}
 		briefView.setText(text == null || "-".equals(text) ? "" : text);
+		// Every refill starts folded; the toggle comes back only if the new text is cut short.
+		resetBriefFolding();
 		ImageHelper.setImageWithCache(info.getImgUrl(true), imageView, -1, false, true, 0);
 		contentLayout.setVisibility(View.VISIBLE);
 	}
